In the recommended shops list, each card has a sideways-scrolling row of products. If a user scrolls that row, moves down the list and then comes back, the row usually starts again from its first products. The list also wraps around, so the same shop reappears further down, and its row is back at the start there too. Comparing shops means repeating the same swipes. A shop's product row should reopen where the user left it, without one shop's position ever showing up on another. Positions for shops no longer in the list should not be kept.

Every time a card is bound, the adapter gives the inner RecyclerView a new LinearLayoutManager and a new GoodsContainerAdapter. The existing comment presents this as a benefit, because no product state carries over from one shop to the next, and that part is worth keeping. The cost is that the scroll position belongs to the LinearLayoutManager, so it is thrown away together with the old one. Nothing in the binding code reads the position before replacing the manager, and nothing puts a position back afterwards.

Take a list of four shops and a user who swipes the second shop's row, at position 1, until the item at index 2 of the inner list is at the left edge. The user scrolls down until the card is recycled, then returns. Today position 1 is bound again with a new LinearLayoutManager, so the row opens at index 0. With the new code, the row's state is saved when the card leaves the window, with index 2 as its anchor plus the pixel offset, and binding hands that state to the new manager. The row opens at index 2 with the same offset.

The wrapping list makes the choice of key important. With four shops, position 5 shows the same shop as position 1, since 5 % 4 is 1. Keying by the unwrapped position would treat those as two separate rows, and the stored states would grow for as long as the user keeps scrolling. Keying by the wrapped index keeps the map small, but an index means a different shop once the list contents change, which could apply one shop's position to another. I therefore key by the ShopItems object itself, so positions 1 and 5 share one entry and a reordered list still finds the right one.

I use an IdentityHashMap rather than an ordinary map because I do not want to depend on how ShopItems defines equality. If it compares by content, two entries with equal content would share a position, and a shop whose fields change after being stored could no longer be found. Identity avoids both problems. The consequence is that a refresh which builds new ShopItems objects starts its rows from the beginning, which is reasonable, because the products may have changed as well.

An alternative is to keep the LinearLayoutManager and the inner adapter between binds and only swap the products. That does not solve the problem, since a recycled card would then bring the previous shop's scroll offset to the next shop, and the offset would still have to be saved and restored per shop. Keeping the new objects on each bind and passing only the saved state across is the smaller step, and it preserves the isolation the comment describes.

For the moment of saving I choose onViewDetachedFromWindow over onViewRecycled. A RecyclerView keeps a few cards that have just left the screen in a cache, and onViewRecycled does not run for them until they move on to the pool. With a short shop list, the same shop can be bound at a later position while its earlier card is still in that cache, and the saved state would then be missing or out of date. Detaching happens as soon as the card leaves the window, so the state is ready sooner.

When a card is detached, its adapter position may no longer be valid, for instance after the whole data set has changed. I therefore do not work out the shop from the position at that point. Binding stores the shop in the inner RecyclerView's tag, and the detach callback reads it from there. This takes over the plain tag of rv_list, so it still has to be checked that no other code uses that tag. If the tag holds no ShopItems, the callback returns without saving anything.

The map holds strong references to shops, so it needs a limit. After each save I keep only the entries whose shop is still among items. If the data is replaced while cards are on screen, the state saved for an old shop is dropped in the same call. The check compares every stored shop with the list, which is cheap for a list of recommendations and runs only when a card leaves the window.

Two cases remain that I accept. If there are so few shops that one appears twice on screen, the two rows scroll independently and the one that leaves last decides the saved position. A cached card that is shown again without being bound also keeps its own offset, even if the same shop's row has moved elsewhere in the meantime. Both show a position the user did choose for that shop, so neither justifies live syncing between rows.

A test should scroll a row, push its card out of the recycler's cache, bring it back and check the first visible index and offset. It should check the same shop at a wrapped position, such as 5 after 1 with four shops, and check that a neighbouring shop never scrolled still opens at index 0. A further case should replace the list with new ShopItems objects and expect their rows to open at the start. Taps on a product and on the card should behave as they do now, because the ProductClickListener setup moves over intact and the card's own click handler is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended shops in a list that seems endless, because each position wraps back onto the
  * shop list. Each shop card binds a banner, a logo, a title and a row of tags built from its
- * huodong entries. It then gets a fresh horizontal RecyclerView whose GoodsContainerAdapter shows
- * the shop's products three to a row. Tapping a product opens ShopActivity for that shop and
+ * huodong entries. Its horizontal RecyclerView gets a new GoodsContainerAdapter, which shows the
+ * shop's products three to a row, and reopens where the user last left that shop's row.
+ * Tapping a product opens ShopActivity for that shop and
  * product through ProductClickListener. Tapping the card itself passes the unwrapped position and
  * the shop to clickListener.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,13 @@
 import com.dorronor.waimai.model.ShopItems
 import com.dorronor.waimai.widget.MaxLineFlowLayout
 import com.shahuniao.waimai.R
+import java.util.IdentityHashMap
 
 class ShopRecommendAdapter(context: Context) : BaseListAdapter<ShopItems>(context) {
+
+    // Scroll state of each shop's product row. Keyed by the shop object, not the position, so that
+    // every wrapped position of a shop shares one entry and a changed list cannot mix shops up.
+    private val rowStates = IdentityHashMap<ShopItems, Parcelable>()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_home_shop_recommend_layout
@@ -61,21 +68,43 @@
                 flowLayout.addView(createTagView(flowLayout, tagInfo.title))
             }
         }
-        val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        bindProductRow(holder.getView<RecyclerView>(R.id.rv_list), item)
+        holder.itemView.setOnClickListener {
+            clickListener?.onResult(position, item)
+        }
+    }
+
+    /**
+     * Fills the inner list with the shop's products and scrolls it to the position saved for that
+     * shop, or leaves it at the start if none is saved.
+     */
+    private fun bindProductRow(recyclerView: RecyclerView, shop: ShopItems) {
         // A new inner adapter and layout manager are created on every bind, so no product state
         // carries over from one shop to the next.
+        val rowLayoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
         val goodsContainerAdapter = GoodsContainerAdapter(recyclerView.context)
-
-        goodsContainerAdapter.addItems(item.products)
+        goodsContainerAdapter.addItems(shop.products)
         goodsContainerAdapter.setClickListener(ProductClickListener(recyclerView))
         recyclerView.adapter = goodsContainerAdapter
         // Clears any fling listener left on the recycled inner list.
         recyclerView.onFlingListener = null
-        holder.itemView.setOnClickListener {
-            clickListener?.onResult(position, item)
-        }
+        // Tells onViewDetachedFromWindow which shop this row belongs to.
+        recyclerView.tag = shop
+        rowStates[shop]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here rather than on recycling, because a card can wait in the view cache while the
+        // same shop is already being bound at a later position.
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
+        val shop = recyclerView.tag as? ShopItems ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[shop] = state
+        // Forgets shops that are no longer in the list.
+        rowStates.keys.retainAll { saved -> items.any { it === saved } }
     }
 
     /**
